The order in which ConditionFilterReq lays its eleven lists out in a Parcel is repeated by hand: once when writing, and once more as unnamed positional arguments when reading. All the lists have the same type, so a mismatch compiles and silently puts, say, price values into the level condition. Please rework the parcelling so that the order is stated in a single place, and so that moving a constructor parameter can no longer mix up the conditions. The Parcel layout, the handling of null lists, the constructor and the property names must stay as they are.

Today `writeToParcel` calls `parcel.writeStringList` eleven times, from `priceList` to `configList`. `createFromParcel` then calls `parcel.createStringArrayList()` eleven times and hands the results to the `ConditionFilterReq` constructor as positional arguments. The order therefore exists in three places: the write calls, the read calls and the constructor parameters. Only comments, in the file header and above `writeToParcel`, ask the next developer to keep them in step.

The compiler cannot help, because every list is a `List<String>?`. The read side is the weaker half: its eleven argument lines are identical, so nothing in them says which one belongs to `gearboxList` and which to `seatList`. A reviewer has to count lines and compare the count with the constructor. A filter has many conditions and is likely to gain more, so I want this to be hard to get wrong.

The nearest small fix is to use named arguments in `createFromParcel`. That would make the read side readable and independent of the parameter order, but there would still be two hand-kept sequences that must match. Writing a name next to each list would also remove the dependence on position, but it would change what lies in the Parcel, and the layout has to stay. So I want one ordered list of the properties themselves, with both methods walking through it.

Kotlin property references fit this well. `ConditionFilterReq::priceList` refers to a `var`, so it is a `KMutableProperty1<ConditionFilterReq, List<String>?>`, which offers both `get` and `set`. The type is in the standard library, and calling `get` and `set` on such a reference does not need the separate full reflection library. The only new import is `kotlin.reflect.KMutableProperty1`. I call the list `PARCEL_FIELDS` and keep it private in the companion object, where `CREATOR` already lives. The nested `Creator` class can still use it, because private companion members are accessible throughout the enclosing class.

With that list, `writeToParcel` loops over `PARCEL_FIELDS` and writes `field.get(this)` for each entry. `createFromParcel` starts from `ConditionFilterReq()`, sets each property from `parcel.createStringArrayList()` in the same loop order, and returns the object. The no-argument constructor call is safe to rely on, since the fragment that builds the filter already creates it in exactly that way. The fields are already mutable, so filling them after construction needs no change to the class's public surface.

Take a filter with `priceList = listOf("10-20")`, `gearboxList = listOf("AT")` and the other nine lists null. The present code writes the price list, two null markers, the gearbox list and seven more null markers, and reading gives the same filter back. The new loop makes the same eleven `writeStringList` calls in the same order, because `PARCEL_FIELDS` runs from `priceList` to `configList` just as the old calls do. The result is again a filter with "10-20" under price, "AT" under gearbox and null everywhere else.

The difference appears when somebody rearranges the class. Suppose `levelTypeList` is moved in front of `priceList` in the constructor and nothing else is touched. With the present code, "10-20" is still written first, but the first positional argument now belongs to `levelTypeList`, so the filter comes back with "10-20" as its level and null as its price. With the new code, the first value read is set through `ConditionFilterReq::priceList`, so it lands in `priceList` wherever that parameter stands.

One mistake remains possible: adding a new list to the constructor and forgetting `PARCEL_FIELDS`. That new list would then be absent from the Parcel and come back with its default value. This is milder than what an unmatched read does today, where every later list shifts into the wrong property, but it is still silent. I therefore put a reminder directly after `configList`, where a new parameter would be typed, and explain the rule again on `PARCEL_FIELDS`. The header comment and the comments on the two methods also describe the old arrangement, so they have to change too.

Null handling needs no special branch. `writeStringList` accepts a null list, `createStringArrayList` returns null for it, and `set` takes a nullable value, so null and an empty list stay distinct. There is also no initialisation trap: `Creator()` does not touch `PARCEL_FIELDS` when it is constructed, and `createFromParcel` is called through `CREATOR` only after the companion's values are set up. The filter is also passed to `loadConditionResult`, which probably turns it into request data. Since the new list belongs to the companion and not to each instance, it should not show up there, though that is worth a quick check.

A test should give each of the eleven lists its own distinct value, write the filter to a Parcel, reset the data position to 0, read it through `CREATOR` and compare every property by name. A second case should mix null, empty and filled lists. To pin the layout itself, a third case should write a filter and then read eleven raw lists straight from the Parcel, expecting the price list first and the configuration list last. That last test fails if somebody reorders `PARCEL_FIELDS`, which a plain round trip would not notice.

@@ -1,15 +1,16 @@
 /*
  * Holds eleven optional string lists that make up a car condition filter, including price, level,
  * emission standard, gearbox and configuration, and flattens them into an Android Parcel so the
- * filter can be passed between components. writeToParcel writes the lists in field order, and
- * Creator rebuilds the object by reading them back in that same order. Each list is identified
- * only by its position, so the field order and both methods must always change together. A null
- * list is written as a null marker and comes back as null.
+ * filter can be passed between components. PARCEL_FIELDS states the order of the lists once:
+ * writeToParcel writes them in that order, and Creator reads them back in it. Inside the Parcel
+ * each list is identified only by its position. A null list is written as a null marker and
+ * comes back as null.
  */
 package com.galrimex.autocode.car.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ConditionFilterReq(
     var priceList: List<String>? = null,//价格
@@ -23,26 +24,18 @@
     var seatList: List<String>? = null,//座位数
     var driveList: List<String>? = null,//驱动方式
     var configList: List<String>? = null,//配置
+    // A new list must also be added to PARCEL_FIELDS, or it is lost when the filter is parcelled
 
 ) : Parcelable {
 
     /**
-     * When adding or moving a field, put a matching read at the same position in createFromParcel.
-     * Otherwise every list after it is read into the wrong field.
+     * Writes one list per entry of PARCEL_FIELDS, in that order. createFromParcel walks through
+     * the same entries, so the two cannot drift apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(priceList)
-        parcel.writeStringList(levelTypeList)
-        parcel.writeStringList(standardList)
-        parcel.writeStringList(gearboxList)
-        parcel.writeStringList(structureList)
-
-        parcel.writeStringList(exhaustList)
-        parcel.writeStringList(energyList)
-        parcel.writeStringList(intakeList)
-        parcel.writeStringList(seatList)
-        parcel.writeStringList(driveList)
-        parcel.writeStringList(configList)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeStringList(field.get(this))
+        }
     }
 
     /**
@@ -55,22 +48,13 @@
 
     class Creator : Parcelable.Creator<ConditionFilterReq> {
 
-        // Reads the lists in the same order writeToParcel writes them
+        // Sets each list by property, so the order of the constructor parameters does not matter
         override fun createFromParcel(parcel: Parcel): ConditionFilterReq {
-            return ConditionFilterReq(
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-            )
+            val req = ConditionFilterReq()
+            for (field in PARCEL_FIELDS) {
+                field.set(req, parcel.createStringArrayList())
+            }
+            return req
         }
 
         /**
@@ -85,5 +69,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConditionFilterReq> = Creator()
+
+        /**
+         * Every list of the filter, in the order in which the lists lie in the Parcel. This is
+         * the only place that defines the order, for writing and for reading.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ConditionFilterReq, List<String>?>> =
+            listOf(
+                ConditionFilterReq::priceList,
+                ConditionFilterReq::levelTypeList,
+                ConditionFilterReq::standardList,
+                ConditionFilterReq::gearboxList,
+                ConditionFilterReq::structureList,
+                ConditionFilterReq::exhaustList,
+                ConditionFilterReq::energyList,
+                ConditionFilterReq::intakeList,
+                ConditionFilterReq::seatList,
+                ConditionFilterReq::driveList,
+                ConditionFilterReq::configList,
+            )
     }
 }
